Today a row is counted only if each of its first three values lies strictly above the lowest boundary of its axis. A value equal to that boundary, or below it, is dropped, and all the caller gets is a one-word line on stdout. If the boundaries start at the smallest value in the data, the rows at that minimum are always lost. Callers need to be able to ask for the lowest boundary to count as part of the first bin. They also need to be able to read how many rows were left out. Existing constructors must keep today's counts.

The table sorts every matrix row into one cell of a 10x10x10 grid. It looks up the bin of column 0, column 1 and column 2 on their own axes. Each axis has a private lookup method, and all three run the same loop. For each j from 0 to size()-2 they test interval.get(j) < value && value <= interval.get(j+1), return j on the first match, and return -1 if nothing matches. The comment on the first lookup states the result plainly. With boundaries 0, 1 and 2, a value of 1.0 goes to bin 0, 1.5 goes to bin 1, and 0.0 matches nothing and gives -1.

Then fillTable3D increments the cell only if all three indexes differ from -1. If any index is -1, the else branch prints "te\u010f" and the row is dropped. So any row whose value sits exactly on the first boundary of any axis is lost, and so is any row below it or above the last boundary. The object does not record this anywhere. The only sign is one stdout line per row, and it does not say which row or why.

The left-open rule itself is deliberate, and I am keeping it as the default. The trouble is at the bottom edge. Boundaries like these are most likely built from the minimum and maximum of each column. If so, the row at the minimum of any of the three columns always falls outside. The largest value is fine, because the right edge is closed. In the controller the ratio tables divide freqUp, freqDown and freqNo by freqPca cell by cell. A quietly lost row changes both the numerator and the denominator, and nobody can tell how many rows went missing.

I want two things, both about rows that land outside the grid. The first is an opt-in way to make the very first bin of each axis closed on the left, so a value equal to interval.get(0) goes to bin 0. The second is a count of the rows that still fit no bin, which the caller can read afterwards. The existing four-argument and five-argument constructors must give exactly the cells they give today, because the controller calls them as they are.

For the option I am adding a boolean parameter to both constructors. The new overloads are (m, i1, i2, i3, includeLowest) and (m, i1, i2, i3, t, includeLowest). The old ones delegate to them with false. Overload resolution is clear here. A literal false cannot convert to ITable3D, so this(m, i1, i2, i3, false) picks the boolean overload. The controller's new Table3D(upMatrix, i1, i2, i3, freqPca) still picks the ITable3D one. The dividing overload first delegates to the counting overload and then calls getTableAfterSpitt(t). That keeps the order the current comment describes: the table fills its own counts first, then divides. The flag is stored in a field, and the field is set before fillTable3D runs, so the lookups see the right value.

I also considered a setter that changes the rule after construction. That does not fit, because counting happens inside the constructor and nothing recounts later. I considered changing the rule outright too. That would silently change every table the controller builds today, so it is out.

The three lookup methods differ only in which vector they read. Rather than copy the new rule three times, I am moving the loop into one private helper that takes the boundary vector and the value. The three methods become one-line wrappers around it and keep their names and javadoc. The helper runs the same left-open loop as before. Only when the loop finds nothing does it check the new rule: includeLowest is set, the vector has at least two boundaries, and value == interval.get(0). If all three hold, it returns 0. Because this check runs only where the old code returned -1, no value that matched a bin before can move to a different bin. The explanatory comment moves into the helper, and I am correcting its last sentence. It currently says 0.0 always gives -1, and that stops being true when the option is on.

The size check matters for odd boundary vectors. With fewer than two boundaries there is no bin 0 to return, and returning 0 would still index the grid without complaint. Refusing in that case keeps the old -1. The comparison value == interval.get(0) unboxes the Double and compares numbers. NaN never equals anything, so a NaN value still comes out as -1 and is counted as skipped. That seems right.

For the count I am adding an int field that fillTable3D increments in its else branch. The else becomes a braced block. The existing println stays word for word, so stdout looks the same. fillTable3D runs once per object, and the field starts at zero, so no reset is needed. A row counts once even if all three of its values fall outside. The count means rows, not values, and the field's comment says so.

Two small public getters expose the results. One returns the skipped-row count. The other reports whether the lowest boundary was included. These are not on ITable3D, and I am leaving the interface alone, because changing it would affect every implementation. A caller that holds the object as ITable3D, as the controller does with freqPca, needs a cast or a Table3D-typed variable to reach them. That is acceptable for an optional feature.

Here is an example with boundaries 0, 1, ..., 10 on every axis. A row (0.0, 3.5, 10.0) today gives indexes -1, 3 and 9, so it is dropped, one line is printed, and nothing else changes. With the option on, the first lookup finds no bin in the loop, sees that 0.0 equals the first boundary, and returns 0. The row lands in cell [0][3][9], and the skipped count stays 0. A row (-0.5, 3.5, 10.0) gives -1 on the first axis in both modes. It stays dropped, the line is still printed, and the skipped count becomes 1. A row (1.0, 1.0, 1.0) goes to [0][0][0] in both modes, as it always has.

Division needs some care. getTableAfterSpitt divides a cell only when both tables hold non-zero values there. If the numerator table includes the lowest boundary and the denominator table does not, the cells in the first bin compare different populations. I cannot stop this from inside one object, since the other table arrives as an ITable3D. I am writing it into the constructor's javadoc: both tables should be built with the same setting. The controller passes no flag today, so all its tables share the default.

Nothing in saveToFile changes. The header, the eleven boundaries per axis and the 10 blocks of values keep the same layout, so existing output files read the same. The skipped count is not written to the file, because that would change a format someone may already parse. The class comment gets a short sentence about the option and the counter, and the new fields get one-line comments.

A test should build a small matrix with boundaries 0..10 on all axes and include a row at the exact minimum, a row below it and an ordinary row. With the four-argument constructor, the minimum row should leave [0][x][y] untouched and getSkippedRowCount should return 2. With includeLowest set, that cell should hold 1 and the count should be 1. Another case should check that a value of exactly 10.0 lands in bin 9 in both modes. Two tables built with the same flag should produce the same ratios as before for cells away from the first bin. A boundary vector with a single element should still give -1 with the option on.

@@ -7,6 +7,9 @@
 /**
  * A 10x10x10 table that counts matrix rows by the bins their first three columns fall into. With a
  * second table, each cell instead holds the ratio of the two counts.
+ * By default a value equal to the lowest boundary of an axis falls outside the table. An optional
+ * constructor argument puts such values into the first bin. Rows that fit no bin are counted and
+ * the count can be read back.
  */
 public class Table3D implements ITable3D {
 	
@@ -21,6 +24,17 @@
 	private Vector<Double> interval1;
 	private Vector<Double> interval2;
 	private Vector<Double> interval3;
+	
+	/**
+	 * True if a value equal to the lowest boundary of an axis belongs to the first bin of that axis.
+	 */
+	private boolean includeLowest;
+	
+	/**
+	 * Number of matrix rows that fit no bin on at least one axis and were left out of the table.
+	 * Each such row is counted once.
+	 */
+	private int skippedRows;
 	
 	/**
 	 * Constructor
@@ -30,6 +44,20 @@
 	 * @param i3 - interval of third column
 	 */
 	public Table3D(ModifiedMatrix m, IInterval i1, IInterval i2, IInterval i3){
+		this(m, i1, i2, i3, false);
+	}
+	
+	/**
+	 * Constructor with option to count values equal to the lowest boundary
+	 * @param m - matrix
+	 * @param i1 - interval of first column
+	 * @param i2 - interval of second column 
+	 * @param i3 - interval of third column
+	 * @param includeLowest - true if a value equal to the lowest boundary of an axis belongs to its first bin
+	 */
+	public Table3D(ModifiedMatrix m, IInterval i1, IInterval i2, IInterval i3, boolean includeLowest){
+		
+		this.includeLowest = includeLowest;
 		
 		interval1 = i1.getInterval();
 		interval2 = i2.getInterval();
@@ -43,13 +71,23 @@
 	 * Constructor with algorithm to divides two 3Dtables
 	 */
 	public Table3D(ModifiedMatrix m, IInterval i1, IInterval i2, IInterval i3, ITable3D t){
-		
-		interval1 = i1.getInterval();
-		interval2 = i2.getInterval();
-		interval3 = i3.getInterval();
-		
-		initialization();
-		fillTable3D(m);
+		this(m, i1, i2, i3, t, false);
+	}
+	
+	/**
+	 * Constructor with algorithm to divides two 3Dtables and option to count values equal to the
+	 * lowest boundary. Both tables should be built with the same option, otherwise the first bins
+	 * compare different rows.
+	 * @param m - matrix
+	 * @param i1 - interval of first column
+	 * @param i2 - interval of second column 
+	 * @param i3 - interval of third column
+	 * @param t - table to divide by
+	 * @param includeLowest - true if a value equal to the lowest boundary of an axis belongs to its first bin
+	 */
+	public Table3D(ModifiedMatrix m, IInterval i1, IInterval i2, IInterval i3, ITable3D t, boolean includeLowest){
+		
+		this(m, i1, i2, i3, includeLowest);
 		// The division runs only after this table holds its own counts. If t is empty, the counts
 		// stay as they are.
 		getTableAfterSpitt(t);
@@ -73,15 +111,7 @@
 	 * @return - index of interval, or -1 if not found 
 	 */
 	private int getIndexOfIntervalFirstColumn(double value){
-		
-		// The bins are left-open and right-closed. With boundaries 0, 1 and 2, a value of 1.0
-		// lands in bin 0 and 1.5 in bin 1. A value of 0.0 matches no bin and gives -1.
-		for (int j = 0; j < interval1.size()-1; j++) {
-			if (interval1.get(j) < value && value <= interval1.get(j+1))
-				return j;
-		}
-		
-		return -1;
+		return getIndexOfInterval(interval1, value);
 	}
 	
 	/**
@@ -90,13 +120,7 @@
 	 * @return - index of interval, or -1 if not found 
 	 */
 	private int getIndexOfIntervalSecondColumn(double value){
-	
-		for (int j = 0; j < interval2.size()-1; j++) {
-			if (interval2.get(j) < value && value <= interval2.get(j+1))
-				return j;
-		}
-		
-		return -1;
+		return getIndexOfInterval(interval2, value);
 	}
 	
 	/**
@@ -105,11 +129,28 @@
 	 * @return - index of interval, or -1 if not found 
 	 */
 	private int getIndexOfIntervalThirdColumn(double value){
-		
-		for (int j = 0; j < interval3.size()-1; j++) {
-			if (interval3.get(j) < value && value <= interval3.get(j+1))
+		return getIndexOfInterval(interval3, value);
+	}
+	
+	/**
+	 * Find index of bin of given boundaries containing given value
+	 * @param interval - boundaries of bins
+	 * @param value - given value for finding
+	 * @return - index of bin, or -1 if not found
+	 */
+	private int getIndexOfInterval(Vector<Double> interval, double value){
+		
+		// The bins are left-open and right-closed. With boundaries 0, 1 and 2, a value of 1.0
+		// lands in bin 0 and 1.5 in bin 1. A value of 0.0 matches no bin and gives -1, unless
+		// includeLowest is set, in which case it lands in bin 0.
+		for (int j = 0; j < interval.size()-1; j++) {
+			if (interval.get(j) < value && value <= interval.get(j+1))
 				return j;
 		}
+		
+		// only values that matched no bin can be moved to the first bin
+		if (includeLowest && interval.size() > 1 && value == interval.get(0))
+			return 0;
 		
 		return -1;
 	}
@@ -153,8 +194,10 @@
 			//increment frequency of tuple 3D from intervals
 			if (i1 != -1 && i2 != -1 &&  i3 != -1)
 				incrementFrequencyInTableOnIndexs(i1, i2, i3);
-			else
+			else {
+				skippedRows++;
 				System.out.println("te\u010f");
+			}
 		}
 	}
 	
@@ -260,6 +303,22 @@
 	}
 	
 	/**
+	 * Returns number of matrix rows that fit no bin and were not counted in the table
+	 * @return - number of skipped rows
+	 */
+	public int getSkippedRowCount(){
+		return skippedRows;
+	}
+	
+	/**
+	 * Returns whether values equal to the lowest boundary are counted in the first bin
+	 * @return - true if the lowest boundary is included
+	 */
+	public boolean isLowestBoundaryIncluded(){
+		return includeLowest;
+	}
+	
+	/**
 	 * This method truncates given double value to three decimal places
 	 * @param value - given value
 	 * @return - truncated value
